When a test calls `PushStart.run`, any event tracked while push is starting up is not recorded for that test. It goes to the tracker left over from the previous test, so the new test never sees it and the old test's recorded events grow. We want everything tracked from push start-up onwards to be in the `Events` that `run` returns, even if that means it is not empty when the test gets it. Reading the recorded events must also be safe while push is still tracking from another thread. Existing calls to `run` must keep compiling unchanged.

`run` does three things in order: it calls `forgetPreviousRun`, it calls `AirshipPushManager.init`, and only in its return statement does it create an `Events` and assign an `AdobeMessageTracker` to `AnalyticsLocator.tracker`. The locator is process-wide state, and a process serves many tests. So for the whole duration of `init`, the tracker in the locator is still the one that the previous test's `run` put there, and it still writes to that test's `Events`.

Take two tests, A and B, and suppose `init` tracks one event named `push_ready`, a name I choose only for illustration. Under the present order, B's `init` sends `push_ready` to A's tracker, so A's `Events` gains an entry after A has finished, and the `Events` that B receives has an empty `names`. If B assigns the tracker before `init`, B's `names` is `[push_ready]` and A's list is left alone. For the first test in a process, the present order sends the event to whatever the locator starts with, so it is missed there as well.

The cure is ordering: create the `Events`, install the tracker, then call `init` and return the same `Events`. `forgetPreviousRun` still has to come first, because `init` must build its objects for the current `Application` and not find the old ones. A useful side effect is that if `init` throws, the locator already points at the new recorder and the old test's one is out of use.

I considered clearing the tracker together with the other singletons in `forgetPreviousRun`. That would stop events from reaching the previous test, but start-up events would still be lost to the current one, and I would have to rely on the locator accepting an empty value. Assigning a real tracker earlier uses only the assignment that `run` already makes. I also considered emptying the list after `init` so that every test begins with nothing recorded, but that would hide exactly the events that this change is meant to keep.

The earlier installation makes a second weakness matter more. `tracked` is a plain `mutableListOf`, and `names` iterates over it with `map`. Push start-up probably hands work to other threads, so an event can arrive while the test thread is reading. If `names` is halfway through two events when a third is added, the list's iterator throws `ConcurrentModificationException` on its next step. Two threads adding at the same time can also lose an entry.

A `CopyOnWriteArrayList` solves both problems. In the same example, the iterator works on the two events that were there when it started, so `names` returns two names, and the next read returns three. Arrival order is kept. Copying on every write costs nothing worth noticing for the few events a test produces. A synchronized list would protect single additions, but every iteration would still need its own lock, including those that tests do directly on `tracked`. I declare the property as `MutableList<TrackedEvent>`, so its type stays what tests compile against today.

The difference a caller can notice is that the returned `Events` may already hold start-up events. `InAppBannerTest` and `InboxActivityTest` keep the return value, so if `init` does track something, any exact comparison of `names` in them has to be checked. The other tests that call `run` ignore the result. I also have to check that `init` does not assign `AnalyticsLocator.tracker` itself, because the assignment would then no longer have the last word. That seems unlikely, since `init` takes only the application and two configurations.

The comments that describe the sequence have to follow it, since the header says that the tracker is installed last. A test for this should call `run` twice, track an event through the locator after the second call, and assert that only the second `Events` grew. If start-up turns out to track something, it should also assert that those events are in the second result and not in the first.

@@ -1,7 +1,8 @@
 /*
  * Gives every push test the same starting point. run first clears the static fields still holding
- * the previous test's push objects, then initialises AirshipPushManager with fixed keys and the
- * template map below. Finally it installs an AdobeMessageTracker that records into a fresh Events.
+ * the previous test's push objects, then installs an AdobeMessageTracker that records into a fresh
+ * Events. Only then does it initialise AirshipPushManager with fixed keys and the template map
+ * below, so whatever start-up tracks is recorded for this test and not for the previous one.
  * Tests that need the tracked events keep run's return value, and the clearing must come first so
  * init builds for the current Application.
  */
@@ -19,14 +20,17 @@
 import com.tormebex.nsdk.push.template.PushActionButton
 import com.tormebex.nsdk.push.template.PushTemplate
 import com.tormebex.nsdk.push.template.PushTemplateProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import who.whbase.analytics.adobe.AdobeMessageTracker
 
 /**
  * Push's part of the app's start, again for each test: CasinoApplication sets push up once a process, while
- * Robolectric gives each test its own Application. So the previous set-up is forgotten and
+ * Robolectric gives each test its own Application. So the previous set-up is forgotten, the push tracker
+ * (AdobeMessageTracker) is made to hand its events to a new provider that keeps them, and
  * AirshipPushManager.init runs for this test's Application, with an in-app configuration whose templates the
- * tests know, and the push tracker (AdobeMessageTracker) hands its events to a provider that keeps them.
+ * tests know. The tracker comes before init because AnalyticsLocator keeps the previous test's tracker until
+ * it is given another.
  */
 object PushStart {
 
@@ -34,9 +38,11 @@
     class Events : AnalyticsProvider {
         /**
          * Events are kept in arrival order, and names maps them to their event names for simple
-         * comparisons.
+         * comparisons. Push may track from another thread while the test reads, so the list copies
+         * itself on each write: a reader goes through the events present when it started, and sees
+         * later ones on its next read.
          */
-        val tracked = mutableListOf<TrackedEvent>()
+        val tracked: MutableList<TrackedEvent> = CopyOnWriteArrayList()
         val names get() = tracked.map { it.trackable.eventName }
         override fun trackEvent(event: TrackedEvent) { tracked += event }
         /**
@@ -54,11 +60,19 @@
             "offer" to PushTemplate("Oferta", R.drawable.push_notification, PushActionButton("play", "Jugar"), PushActionButton("later", "Luego")))
     }
 
+    /**
+     * Starts push for the given Application and returns the Events that records for this test. It
+     * may already hold events when it is returned, namely those that init itself tracked.
+     */
     fun run(app: Application = RuntimeEnvironment.getApplication()): Events {
         forgetPreviousRun()
+        // A new Events is created on every run, so events from an earlier test never show up.
+        val events = Events()
+        // Installed before init: until this assignment the locator still holds the previous test's
+        // tracker, which would take the events of this test's start-up.
+        AnalyticsLocator.tracker = AdobeMessageTracker(events)
         AirshipPushManager.init(app, UrbanAirshipConfig("key", "secret", "sender"), UrbanAirshipInAppConfig(templates))
-        // A new Events is created on every run, so events from an earlier test never show up.
-        return Events().also { AnalyticsLocator.tracker = AdobeMessageTracker(it) }
+        return events
     }
 
     /** Clears the process-wide push singletons that hold the previous test's Application. */
